A connected client that never sends anything keeps its session open forever: each one-second read timeout is simply retried, so a silent or forgotten client holds the socket and its thread indefinitely. The server should optionally be able to end such sessions. It should be possible to give each session a maximum time to wait for the next line. When that time passes without a complete line, the session should be closed with an error reply and the parent notified as usual. Sessions created without this setting must behave exactly as they do now.

Today the session loop in `run` calls `readLine`. That method takes the reader under the lock, calls `reader.readLine()`, and on an `InterruptedIOException` falls back into the loop. The one-second `setSoTimeout(1000)` in the constructor exists only so that a forced `close()` from another thread can slip in between attempts. It is not a limit on how long a client may stay quiet. A client that connects and then never types keeps the thread spinning once a second with no end. The session only ends when the client sends QUIT, closes its side, a read or write fails with an `IOException`, or someone calls `close()` from outside.

The parent holds one `clientServed` and closes it when a new client arrives. So an idle client is probably displaced eventually, but only when someone else connects. Nothing in this class lets a session end itself for inactivity. That is a real gap in the thread's own job of serving one connection.

I want an optional idle limit in milliseconds, where zero means no limit. The existing two-argument constructor must stay as it is, because the acceptor calls `new ClientThread( this, clientSocket)`. I will make it delegate to a new three-argument constructor with zero, so the current caller gets exactly today's behaviour. The new constructor stores the limit in a final field and rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake. I also add a small getter so whoever configures sessions can read the value back.

The natural place to enforce the limit is the `InterruptedIOException` branch in `readLine`. That branch is already the point where the thread wakes up every second with nothing to do. I record a start time when `readLine` is entered. Each time a read times out, I compare the elapsed time with the limit. Once the limit is reached, `readLine` throws instead of retrying.

Measuring from the start of each `readLine` call means the clock restarts after every complete line. So the limit is "time allowed for the next line", which matches the task. A client that trickles bytes at least once a second without ever sending a line end never hits the limit, because no read times out. I consider that acceptable for a line-based protocol.

I considered lowering the socket timeout to the idle limit and treating the first `SocketTimeoutException` as final. That would couple two different concerns. The one-second timeout has to stay short so a forced close is noticed promptly. The idle limit may be minutes long. Keeping the short poll and counting elapsed time across polls keeps both working.

The other choice is how `run` learns that the cause was idleness rather than an I/O failure. Returning null from `readLine` would look like end of stream and send "+OK see you later", which would be misleading. Letting a plain `IOException` through would produce the generic "socket closed because of internal error" reply with the exception text appended. That is also misleading, since nothing failed. So I add a private nested `IdleTimeoutException` extending `IOException`, and `run` catches it before the general `IOException` handler. It then calls `close("-ERR idle timeout, closing connection")`. That goes through the existing private `close(String)`, so the reply is written, streams and socket are released, and `parent.clientClosed(this)` fires exactly as for any other close. Because the new exception is a subclass of `IOException`, `readLine` keeps its `throws IOException` signature. The "socket closed" exception thrown after a forced close still takes the old path.

For the time source I use `System.currentTimeMillis()`, in keeping with the plain style of the file. Wall-clock time can jump. If the clock moves backwards, the elapsed time would be negative and the wait would stretch. So when the current time is earlier than the recorded start, I reset the start and keep waiting rather than closing early or late by the size of the jump. A forward jump can close a session early, which is a tolerable failure for an idle limit.

There are some edge cases worth stating. The check only runs when a read times out, so the effective granularity is the one-second socket timeout. With a limit of 30000 ms and a silent client, the present code retries forever. The new code closes after the first timeout at which at least 30000 ms have passed, which is around 30 to 31 seconds, with the error reply above. With a limit of 500 ms, the first check happens at the first timeout, about one second in, and the session closes then, because 1000 ≥ 500. With a limit of 0, the branch is skipped entirely and the loop behaves exactly as now.

A forced `close()` during the wait still makes the next `readLine` throw "socket closed" from the synchronized check. `close(String)` returns early because `clientSocket` is already null, so there is no double notification. A line that arrives just before the limit is returned normally, and the next call starts a fresh wait.

Comments need care. The header comment describes reads that time out and are retried, and I extend it to mention the optional idle limit. The class javadoc says the connection is closed on QUIT, which becomes incomplete, so it gains the idle case. The constructor comment about the one-second timeout gains a note that it also drives the idle check. The comment in the catch block changes from "try again" to describe giving up at the limit.

A test should pin several things down. A session built with the two-argument constructor stays open past several seconds of silence. A session with a short limit, say 1500 ms, sends "-ERR idle timeout, closing connection" and then triggers `clientClosed` within roughly the limit plus one second. Sending a line before the limit restarts the wait. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs a line-based text session over one accepted socket on its own thread: run greets, then
  * reads lines until QUIT or end of stream, then closes with a farewell. Reads time out and are
  * retried, so a close called from another thread can take the lock between attempts and make the
- * next readLine throw. The parent is told through clientClosed once the socket is released.
+ * next readLine throw. An optional idle limit ends the session when no line arrives in time. The
+ * parent is told through clientClosed once the socket is released.
  */
 package org.lannevel.aa.daemon;
 
@@ -15,7 +16,8 @@
 
 /**
  * Serves exactly one connection: greets the client, answers every line with a
- * fixed reply and closes the connection on QUIT.
+ * fixed reply and closes the connection on QUIT, or once the configured idle
+ * time has passed without a line from the client.
  */
 public class ClientThread extends Thread {
 
@@ -29,12 +31,30 @@
 	private ConnectionAcceptor parent;
 	private Socket clientSocket;
 
+	/**
+	 * Longest time in milliseconds to wait for a line before the session is
+	 * closed; zero waits forever.
+	 */
+	private final long idleTimeoutMillis;
+
 	public ClientThread(ConnectionAcceptor parent, Socket s) throws IOException {
+		this(parent, s, 0);
+	}
+
+	/**
+	 * @param idleTimeoutMillis longest wait for a line in milliseconds, zero for no limit
+	 */
+	public ClientThread(ConnectionAcceptor parent, Socket s,
+			long idleTimeoutMillis) throws IOException {
 		super("ClientThread for " + s.getInetAddress() + ":" + s.getPort());
+		if (idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("negative idle timeout: "
+					+ idleTimeoutMillis);
 		this.parent = parent;
 		this.clientSocket = s;
-		// A one-second read timeout lets readLine wake up and notice a close done by another
-		// thread.
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		// A one-second read timeout lets readLine wake up, notice a close done by another
+		// thread and check the idle limit.
 		this.clientSocket.setSoTimeout(1000);
 		in = new BufferedReader(new InputStreamReader(clientSocket
 				.getInputStream()));
@@ -43,6 +63,13 @@
 
 	public synchronized void close() {
 		close("-ERR socket closed by force");
+	}
+
+	/**
+	 * @return the idle limit in milliseconds, zero if there is none
+	 */
+	public long getIdleTimeout() {
+		return idleTimeoutMillis;
 	}
 
 	public void run() {
@@ -55,6 +82,8 @@
 				write("+OK babble-bom");
 			}
 			close("+OK see you later");
+		} catch (IdleTimeoutException e) {
+			close("-ERR idle timeout, closing connection");
 		} catch (IOException e) {
 			// Also reached after a forced close, where close returns at once because the socket is
 			// already null.
@@ -97,6 +126,7 @@
 	private String readLine() throws IOException {
 		String line;
 		BufferedReader reader;
+		long waitStart = System.currentTimeMillis();
 		do {
 			synchronized (this) {
 				if (clientSocket == null)
@@ -107,7 +137,14 @@
 				line = reader.readLine();
 				break;
 			} catch (InterruptedIOException e) {
-				// read timed out, try again
+				// read timed out; give up once the idle limit is reached, else try again
+				if (idleTimeoutMillis > 0) {
+					long now = System.currentTimeMillis();
+					if (now < waitStart)
+						waitStart = now; // clock set back, restart the wait
+					else if (now - waitStart >= idleTimeoutMillis)
+						throw new IdleTimeoutException(idleTimeoutMillis);
+				}
 			}
 		} while (true);
 		return line;
@@ -121,4 +158,16 @@
 		out.flush();
 	}
 
+	/**
+	 * Thrown by readLine when no line arrived within the idle limit.
+	 */
+	private static class IdleTimeoutException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		IdleTimeoutException(long millis) {
+			super("no line within " + millis + " ms");
+		}
+	}
+
 }
